Importing a custom spread whose name is already in the list stores a second spread under the same name. Only one of the two can be reached afterwards, and nothing warns the trader.

When the name is taken, import should ask whether to replace the saved spread, bring the file in under another name, or cancel. Cancelling stores nothing and shows no success message. A replaced spread must not stay open in the editor with its old legs.

The success message should name the imported spread, not the one in the editor. A file whose spread data cannot be read should fail before anything is stored.

Import reads the chosen file into a CustomSpreadModel, sets its id to 0, stamps both times with the current moment, assigns the logged-in trader and hands the record to THAPI.saveCustomSpreadsForTraderId. At no point does it look at the spread's name. Since the id is always 0, the save probably always makes a new record, even when the file is an export of a spread that is still in the list.

That matters because the panel identifies spreads by name. The names go into the list model, and layoutMap is keyed by the same names, with duplicates keeping the last record. Two stored records called Condor therefore give two list entries but only one map entry. Whichever Condor the trader clicks, the lookup returns the same record, and the other one cannot be opened or deleted until its twin is out of the way. Export and re-import is the most natural way to reach this state, so it is not a rare corner.

The name is not a field I can read from the record directly. It sits inside the JSON data as part of CustomSpread, so import has to parse that data before it can compare anything. I do this with a plain ObjectMapper right after the outer record is read, and keep the parsed CustomSpread for the rest of the method. Reloading the list parses the data into the same class, so a file that passes here should also be listable afterwards.

Parsing early has one visible consequence. A file whose outer record is fine but whose data is broken is saved today, because nothing in the method checks the data. With the parse placed ahead of the save, such a file throws, the import handler catches it and shows its error, and nothing reaches storage. I think that is clearly better than storing a record the list probably cannot show, but it is a change in behaviour and the task states it.

For the clash itself I considered refusing the import outright, as a simple message would do. That leaves the trader stuck: the name lives in a JSON string nested in the file, so renaming the file does not help. Silently overwriting is worse, since it destroys saved legs without a word. Silently adding a number is safe but wrong for someone who wants to restore an exported version. A question with Replace, Rename and Cancel covers all three intentions, and I make Rename the default button so that a reflexive Enter key does not destroy anything.

Replace has to update the stored record and not delete one and add another, because two calls can fail halfway. The record found in layoutMap already carries the right database id and trader, so I put the imported data into it, refresh its updated time and save that. This also leaves its original entered time alone, which the alternative of copying the id onto the imported record would overwrite with the current time.

Rename changes the name inside the parsed CustomSpread and writes it back into the record's data, because that is where the name is stored. The input field starts with a suggestion that is known to be free. With Condor in the map it offers Condor (2), and if that is also taken it offers Condor (3). Importing something already called Condor (2) would suggest Condor (2) (2), which is ugly but correct, and the trader can type over it.

The typed name can itself be taken, so a single check is not enough. I run the whole question in a loop whose condition is that layoutMap holds the current name. If the trader types Strangle and Strangle exists, the question comes up again about Strangle, where Replace then refers to that spread. Cancelling the name field, or leaving it empty after a short message, returns to the question with the name unchanged. Cancel, or closing the question window, gives any index other than the first two and ends the import.

The caller has to tell a cancelled import from a finished one. importData is private and returns nothing now, so I let it return the imported CustomSpread, or null when the trader backs out. Returning only the name would be ambiguous for a file whose data has no name at all. The handler returns on null, so no success notification appears. The reader is still closed on that path because the return sits inside the try that has the finally block.

The success message needs the same value. At present it starts with spreadEditorPanel.getSpreadName(), which has nothing to do with the file. If Strangle is in the editor and the file holds Condor, the notification reads "Strangle  data imported successfully." followed by the path. With the returned spread it reads "Condor  data imported successfully.", or the new name after a rename. Without this, a trader who has just chosen a different name would get no confirmation of it.

Replacing also affects the editor. Import disables Save, Delete and Export at the end, but it does not hide the editor, so a Condor that was open would keep showing the legs that have just been overwritten. I hide the editor after the save when the saved record is not the one built from the file, which is exactly the replace case. For an ordinary import or a renamed one I leave its visibility alone, since what it shows is not made wrong by the import.

As an example, take a list holding Condor with id 7 and a file exported from it. Today the record goes out with id 0 and a second Condor is stored. With the question in place, Replace sends the record with id 7 and the file's data, and Condor remains a single entry. Rename with the suggestion accepted sends id 0 and data naming Condor (2). A file named Butterfly, with no such name in the map, never enters the loop and is saved with id 0 and its data string untouched.

There are two limits I accept. A trader who already has duplicates from earlier imports will replace only the record the map holds, which is the last one loaded. And because Replace fills in the record from the map before the save, a failing save leaves that in-memory record with the imported data until the next reload. I would rather live with that than send a hand-built copy of the record.

Tests should pin down the record passed to the save in each case: the id is 0 for a free or changed name and the existing id on Replace, and the data carries the final name. Cancel should lead to no save and no success message, a taken typed name should bring the question back, and unreadable data should fail before the save. The dialogs probably make this easier to check by hand than in a unit test. SettingsPanel only uses the no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * SpreadEditorPanel, with Save, Delete, Create, Import and Export buttons. Records come from THAPI
  * for the current trader id. loadSpreads parses each record's JSON data into a CustomSpread, puts
  * its name in the list model and keys layoutMap by that name, so each change to the stored spreads
- * is followed by clearing both and reloading. Selecting a name loads that record into the editor,
+ * is followed by clearing both and reloading. Import asks whether to replace, rename or cancel when
+ * the name in the file is already listed. Selecting a name loads that record into the editor,
  * and the Save, Delete and Export handlers read it back from there. Save, Delete and Export are
  * enabled only after a spread has been selected or created; the other handlers switch them back
  * off.
@@ -74,9 +75,18 @@
 
 	/**
 	 * Maps each displayed spread name to the stored record it was parsed from. Only loadSpreads
-	 * fills it, and callers clear it first. Duplicate names keep the last record.
+	 * fills it, and callers clear it first. Duplicate names keep the last record, so Import looks
+	 * a name up here before storing a spread under it.
 	 */
 	HashMap<String,CustomSpreadModel> layoutMap = new HashMap<String,CustomSpreadModel>();
+
+	/**
+	 * Buttons of the question Import asks when the name in the file is already listed. The dialog
+	 * returns the index of the pressed button, so the two positions below must match this order.
+	 */
+	private static final String[] IMPORT_CLASH_OPTIONS = {"Replace", "Rename", "Cancel"};
+	private static final int IMPORT_CLASH_REPLACE = 0;
+	private static final int IMPORT_CLASH_RENAME = 1;
 
 	/**
 	 * Shared editor. It holds the spread name, its rows and the record being edited, and every
@@ -360,12 +370,19 @@
 				    // Only the first selected file is read, even if several are returned.
 				    File[] selectedFiles = fileChooser.getSelectedFiles();
 
+				    CustomSpread importedSpread = null;
+
 				    // When no file is chosen, nothing is imported and no message is shown.
 				    if (selectedFiles != null && selectedFiles.length > 0) {
 				    	// importData rethrows IO and JSON errors, so a bad file ends here with the
 				    	// error notification and no success message.
 				    	try{
-				    		importData(selectedFiles[0]);
+				    		importedSpread = importData(selectedFiles[0]);
+
+				    		// The user backed out of the name question, so nothing was stored.
+				    		if (importedSpread == null) {
+				    			return;
+				    		}
 				    	}
 				    	catch(Exception ee) {
 				    		 Util.handleException(ee);
@@ -380,7 +397,8 @@
 				    if (selectedFiles == null || selectedFiles.length == 0) {
 				    	return;
 				    }
-				    message = spreadEditorPanel.getSpreadName()+"  data imported successfully.  "+selectedFiles[0];
+				    // Names the spread as it was stored, which may differ from the name in the file.
+				    message = importedSpread.getCustomSpreadName()+"  data imported successfully.  "+selectedFiles[0];
 				    NotificationManager.showNotification(null,message);
 
 				    break;
@@ -557,11 +575,87 @@
 
 
 	/**
+	 * Returns the given name followed by the first number, counting from 2, that makes it a name
+	 * not yet in layoutMap. For example, Condor gives "Condor (2)", or "Condor (3)" when that one
+	 * is taken too.
+	 */
+	private String getFreeSpreadName(String name){
+		int number = 2;
+
+		while(layoutMap.containsKey(name+" ("+number+")")){
+			number++;
+		}
+
+		return name+" ("+number+")";
+	}
+
+	/**
+	 * Decides which record an import has to save. When the imported name is not listed, that is
+	 * the imported record itself. Otherwise the user is asked: Replace returns the listed record
+	 * with the imported data in it, Rename writes a new name into the imported record and checks
+	 * again, and Cancel returns null. customSpread is the parsed data of the imported record and
+	 * always holds the final name afterwards.
+	 */
+	private CustomSpreadModel resolveImportClash(CustomSpreadModel importedModel, CustomSpread customSpread) throws IOException {
+		CustomSpreadModel listedModel = layoutMap.get(customSpread.getCustomSpreadName());
+
+		while(listedModel != null){
+			String name = customSpread.getCustomSpreadName();
+
+			// Rename is the default button, so pressing Enter never overwrites a saved spread.
+			int result = WebOptionPane.showOptionDialog(importButton, "Custom spread "+name+" is already in the list. Do you want to replace it or import under another name?",
+					"Custom Spread",
+					WebOptionPane.DEFAULT_OPTION,
+					WebOptionPane.QUESTION_MESSAGE,
+					null,
+					IMPORT_CLASH_OPTIONS,
+					IMPORT_CLASH_OPTIONS[IMPORT_CLASH_RENAME]);
+
+			if(result == IMPORT_CLASH_REPLACE) {
+				// The listed record keeps its id and entered time, so the stored spread is updated
+				// and no second one is added.
+				listedModel.setData(importedModel.getData());
+				listedModel.setUpdated(LocalDateTime.now());
+				return listedModel;
+			}
+
+			// Cancel, or the dialog was closed.
+			if(result != IMPORT_CLASH_RENAME) {
+				return null;
+			}
+
+			String newName = WebOptionPane.showInputDialog(importButton, "Import custom spread as", getFreeSpreadName(name));
+
+			// Cancelling the name field goes back to the question.
+			if(newName == null) {
+				continue;
+			}
+
+			if(StringUtils.isEmpty(newName)) {
+				WebOptionPane.showMessageDialog(importButton, "Please enter a custom spread name.");
+				continue;
+			}
+
+			// The name lives inside the JSON data, so the data is written again with the new one.
+			customSpread.setCustomSpreadName(newName);
+			importedModel.setData(new ObjectMapper().writeValueAsString(customSpread));
+
+			// The typed name may be taken as well, in which case the question is asked again.
+			listedModel = layoutMap.get(newName);
+		}
+
+		return importedModel;
+	}
+
+	/**
 	 * Reads a JSON record written by exportData, stores it as a spread of the current trader, and
-	 * reloads the list. IOException, which includes Jackson parse errors, is reported and then
-	 * rethrown to the import handler. Any exception from THAPI also propagates to that handler.
-	 */
-	private void importData(File file) throws Exception {
+	 * reloads the list. When the name is already listed, the user chooses between replacing that
+	 * spread, another name and cancelling. Returns the spread as it was stored, or null when the
+	 * user cancelled and nothing was stored. IOException, which includes Jackson parse errors, is
+	 * reported and then rethrown to the import handler. Any exception from THAPI also propagates
+	 * to that handler.
+	 */
+	private CustomSpread importData(File file) throws Exception {
 		CustomSpreadModel customSpreadModel = spreadEditorPanel.getCustomSpreadModel();
 
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -589,15 +683,31 @@
 			}
 
 			customSpreadModel =  objectMapper.readValue(jsonString.toString(), CustomSpreadModel.class);
+			// The spread name is inside the data. Parsing it here also stops a file with unreadable
+			// data before anything is stored.
+			CustomSpread customSpread = new ObjectMapper()
+					.readValue(customSpreadModel.getData(), CustomSpread.class);
+
 			// Replaces the id from the file with 0, and the timestamps with the current time, so
-			// the saved record carries only what this import sets.
+			// a newly added record carries only what this import sets.
 			customSpreadModel.setId(0L);
 			customSpreadModel.setEntered(LocalDateTime.now());
 			customSpreadModel.setUpdated(LocalDateTime.now());
 			// Assigns the record to the logged-in trader, whatever trader id the file contained.
 			customSpreadModel.setTraderid(Util.userSettings.brokerInfo.getTraderId());
 
-			THAPI.saveCustomSpreadsForTraderId(customSpreadModel);
+			CustomSpreadModel modelToSave = resolveImportClash(customSpreadModel, customSpread);
+			if(modelToSave == null) {
+				return null;
+			}
+
+			THAPI.saveCustomSpreadsForTraderId(modelToSave);
+
+			// A listed spread was replaced. The editor may still show its old legs, so it is
+			// hidden until a name is selected again.
+			if(modelToSave != customSpreadModel) {
+				spreadEditorPanel.setVisible(false);
+			}
 
 			//now update the list view from the db
 			model.clear();
@@ -614,6 +724,7 @@
 			exportButton.setEnabled(false);
 
 
+			return customSpread;
         }
         catch (IOException e) {
             Util.handleException(e);
